In fast mode the path is revealed a few links per frame, but that pace is fixed at seven links in three separate spots. Screens that want a quicker or slower growing line cannot change it. There is also no way to show the whole fast-mode path at once while keeping the anchor advancing. Holders of a path instance should be able to choose how many links each frame reveals, and to switch the per-frame budget off entirely. The default pace must stay exactly what it is today.

The reveal budget in fast mode rests on the constant 7, which appears in three places. The constructor sets limit to 7. update resets limit to 7 on every rebuild once tick is above 3. render adds 7 to limit each time streak reaches limit, and then returns early from the frame. Nothing outside those lines can influence the number. Changing the pace therefore means editing three literals and keeping them in step by hand. The only other switch involved is enabled, which also controls the third offset line and the advance of the anchor, so it is no substitute for controlling the reveal alone.

I want one value that describes the pace. I am adding a revealStep field, initialised to 7 in the constructor, with limit initialised from it. update resets limit to revealStep instead of 7, and render grows limit by revealStep. With revealStep left at 7 every comparison and increment is exactly what it is now, so existing paths behave identically.

I also considered a constructor parameter, because filter builds the path itself. But filter hands the instance straight to Board, and other code probably gets hold of paths afterwards, as the route cast to PathFinder elsewhere in the program suggests. A public setter works for any instance, old or new, and leaves filter's signature alone. I am also adding a matching getter, so a screen can read the current pace back.

The setter also defines what a non-positive step means. Zero or less turns the budget off. render then checks revealStep > 0 next to fast and enabled before counting links, so every link is drawn each frame. The anchor still advances in update, because that branch tests only fast and enabled, which I leave untouched. The third offset line also keeps its own fast && enabled test, so switching the budget off changes only how many links appear per frame. When the budget is off, update still assigns revealStep to limit, but nothing reads limit, so that is harmless.

When a positive step is set, the setter also assigns it to limit. Without that, a path that has already grown limit to, say, 35 would carry on from there. A path whose tick has not yet passed 3 would not be reset by update until it did, so the new pace could take effect only much later. Restarting the reveal at the new step makes the change visible on the next frame. When the step is zero or less, limit is left alone, since it is unused.

As an example, take a fast-mode path with 30 counted links and default settings. The first frame draws 7 links and raises limit to 14. Later frames stop at 14, 21 and 28. The fifth frame finishes the loop with limit at 35 and draws all 30. With setRevealStep(15), the first frame draws 15 links and raises limit to 30. On the second frame streak reaches 30 on the last link, which is drawn before the check, so the whole path is visible one frame later than at the start instead of four. With setRevealStep(0), the first frame draws all 30 links and render never touches limit. Links whose ring is out of range are skipped before streak increments, so they do not count toward any of these numbers.

The comments have to follow. The class header says render in fast mode draws only up to a growing per-frame limit, and that now holds only while the budget is on. The reset comment in update and the comment above the budget in render name 7, and the constructor comment does not say where limit starts; all three need to refer to revealStep. I am adjusting each one.

A test should pin down four things. First, the default still reveals 7, 14, 21 links on successive frames. Second, a custom step grows the visible count by that step and restarts from it immediately. Third, a step of 0 or a negative step draws every link in the first fast-mode frame. Fourth, getRevealStep returns what was set. A random-mode path must be unaffected by any step, because render's budget test still requires fast.

@@ -3,7 +3,8 @@
  * over time. filter prunes far candidates, builds a path and hands it to Board. rebuild turns each
  * node into a group of points whose ring field holds the index of the point it links to. update
  * rebuilds on odd counter ticks and in fast mode advances the anchor to the next node. render
- * draws the links, in fast mode only up to a per-frame limit that grows each frame; groups is
+ * draws the links, in fast mode only up to a per-frame limit that grows each frame by the reveal
+ * step unless that step is 0 or less, in which case all links are drawn; groups is
  * replaced by each rebuild, so render always walks the latest path.
  */
 package game;
@@ -42,6 +43,9 @@
     private int phase;
     private int streak;
     private int limit;
+    // How much limit starts at and grows by per frame in fast mode; 0 or less turns the
+    // per-frame budget off so render draws the whole path every frame.
+    private int revealStep;
     // Read by the accessor hub.
     public int[] points;
 
@@ -56,8 +60,23 @@
         this.tick = 0;
         this.phase = 0;
         this.streak = 0;
-        // limit is how many links render may draw in fast mode before it stops for that frame.
-        this.limit = 7;
+        // limit is how many links render may draw in fast mode before it stops for that frame;
+        // it starts at revealStep, 7 by default.
+        this.revealStep = 7;
+        this.limit = this.revealStep;
+    }
+
+    // Sets how many links fast mode reveals per frame. A positive step restarts the reveal at
+    // that step; 0 or less switches the per-frame budget off so the whole path shows at once.
+    public void setRevealStep(int step) {
+        this.revealStep = step;
+        if (step > 0) {
+            this.limit = step;
+        }
+    }
+
+    public int getRevealStep() {
+        return this.revealStep;
     }
 
     public static void filter(SyncVector candidates, Point from, int size) {
@@ -281,10 +300,10 @@
 
                 rebuild(nodes, target, fast);
 
-                // After more than three rebuilds, each later rebuild resets the reveal limit to 7
-                // and registers the path with the current config.
+                // After more than three rebuilds, each later rebuild resets the reveal limit to
+                // revealStep and registers the path with the current config.
                 if (tick > 3) {
-                    limit = 7;
+                    limit = revealStep;
                     ConfigLookup.register(ConfigValues.current(), this);
                 }
                 tick++;
@@ -332,13 +351,14 @@
                     }
                 }
 
-                // In fast mode each counted link uses up the budget, and hitting limit ends the
-                // frame and raises limit by 7, so the path is revealed a little more each frame
-                // until update resets it.
-                if (fast && enabled) {
+                // In fast mode with a positive revealStep each counted link uses up the budget,
+                // and hitting limit ends the frame and raises limit by revealStep, so the path is
+                // revealed a little more each frame until update resets it. With revealStep 0 or
+                // less every link is drawn each frame.
+                if (fast && enabled && revealStep > 0) {
                     streak++;
                     if (streak >= limit) {
-                        limit += 7;
+                        limit += revealStep;
                         return;
                     }
                 }
